When a keyword stats load fails, the table keeps the rows of whatever ad and dates were loaded before, so a user can read old numbers as the answer to the new request. A reply with a row lacking clicks or impressions is worse: its action is reported finished although the table cannot be filled. A failed load should leave the table blank, without claiming that there are no stats, and an incomplete reply should count as failed. Answers to a request that a newer one has replaced should close their own action and leave the table alone.

The failure path today does one thing: handleUnknown calls markUserActionFailed and leaves the table as it is. The table is made once in the constructor through KeywordStatsTable.create, so its rows outlive the request that produced them. AdMetricFragment puts the presenter's view in its card and calls updateView with a promotion and a date range, so the numbers on the card are read as belonging to that pair. After a failure they may belong to a different one.

Suppose the table shows a row "shoes" with 12 clicks for last week, and updateView is then called for yesterday and fails. Under the present lines the action is marked failed and "shoes" with 12 clicks stays, now under yesterday's dates. Under the new lines the action is still marked failed with the same throwable, and the table is then cleared. I also call setEmptyStatsPanelVisible(false), since an earlier load without rows has probably left that panel on. A failed request says nothing about whether stats exist, so the panel should not stay up.

The success path has a related fault in its order. handleReply marks the action finished and clears the table before it has looked at a single entry. Take a reply with two keywords, one with 5 clicks and one whose clicks value is null. Today the action is reported finished, the table is cleared, and the sort through ORDER_BY_CLICK then probably throws on the missing number. The user gets a blank table, and the action is on record as a success. With the new order the pairs are collected first, each is checked for clicks and impressions, and only then is the action finished and the table cleared. The bad reply goes to handleUnknown with an IllegalStateException instead, so the action ends as failed, and only once.

I considered dropping incomplete rows and showing the rest. That would hide a broken reply, and the ranking by clicks could silently lose an entry that belongs at the top. Failing the whole load is more honest. Catching every RuntimeException around the table code is the other option, but it would also swallow plain programming errors and could leave the table half filled. The check runs only over pairs that made it into statsList, so a key that contributes no row cannot cause a failure. I keep the keyword itself out of the message, because it is the advertiser's data and the text may end up in a report.

Clearing on failure brings a new risk when requests overlap. If request 1 is slow, request 2 answers and fills the table, and request 1 then fails, a bare clear would wipe good rows. The reverse matters too: if request 2 fails and blanks the table, a late success of request 1 would fill it with the wrong dates again. So each updateView call takes the next number from a field, and the callback compares its own number with the latest. With the field at 2, the callback holding 1 only closes its action and leaves the view alone.

I use a separate counter and not the action id, because I would be relying on those ids being unique, which is the controller's business. A plain int is enough as long as updateView and the callbacks run on one thread, which is probably so since the callback touches a view directly. Clearing the table at the start of updateView would be shorter, but it would blank good rows during every load and would not stop a late reply.

One consequence is deliberate: a failed reload of the same ad and dates also blanks the table, although the old rows would have been roughly right. The comments that say every reply refills the view, or that a failure keeps the rows, have to change with the behaviour.

Tests should pin down four cases with a fake service that holds its callbacks. A failure after a good load leaves no rows and no empty panel. A reply with null clicks marks the action failed and never finished. A late failure of request 1 leaves the rows of request 2 in place, and a late success of request 1 does the same while still marking its own action finished.

@@ -3,9 +3,10 @@
  * KeywordStatsTable built once from the activity context. updateView records a user action and
  * decides, from an experiment flag and the ad's language criterion, whether to ask for
  * keyword-group stats. It then builds a selector and sends it to one of two stats service calls.
- * The shared callback clears and refills the table sorted by clicks, then closes the user action
- * or marks it failed. getView returns the same table every time, so each updateView rewrites it in
- * place.
+ * The shared callback checks the reply, closes the user action and refills the table sorted by
+ * clicks; on a failure or an incomplete reply it marks the action failed and empties the table.
+ * Answers to a request that a newer one has replaced leave the table alone. getView returns the
+ * same table every time, so each updateView rewrites it in place.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -46,6 +47,9 @@
   private final UserActionController userActionController;
   private final UiExperiments uiExperiments;
 
+  // Number of the most recent updateView call; only the callback of that call may change the table.
+  private int latestRequestNumber = 0;
+
   // Order by descending click order
   private static final Ordering<Pair<String, StatsServiceProto.Stats>> ORDER_BY_CLICK =
       new Ordering<Pair<String, StatsServiceProto.Stats>>() {
@@ -63,7 +67,7 @@
       StatsServiceWrapper statsService, NumberRenderer numberRenderer,
       UserActionController userActionController, UiExperiments uiExperiments) {
     this.statsService = statsService;
-    // The table is created once here; every updateView reply refills this same view.
+    // The table is created once here; all updateView calls share this same view.
     this.keywordStatsTable = KeywordStatsTable.create(context);
     this.numberRenderer = numberRenderer;
     this.userActionController = userActionController;
@@ -85,6 +89,8 @@
         .withName("getKeywordStats")
         .withRequiresLoadingIndicator(true)
         .build());
+    // Lets the callback tell whether a newer request has replaced this one in the meantime.
+    final int requestNumber = ++latestRequestNumber;
     List<CommonProtos.Criterion> languageCriterion =
         CriterionHelper.getLanguageCriteria(Lists.newArrayList(ad.criteria));
     // Keyword groups are used only when the experiment runs and the ad's first language criterion
@@ -123,10 +129,11 @@
       @Override
       public void handleReply(
           Map<StatsServiceProto.CampaignStatsKey, StatsServiceProto.Stats> result) {
-        // The action is marked finished before the table is cleared, and clearing stops rows from
-        // an earlier reply from staying on screen.
-        userActionController.markUserActionFinished(getKeywordStatsActionId);
-        keywordStatsTable.clear();
+        if (requestNumber != latestRequestNumber) {
+          // The table belongs to a newer request, so this reply only closes its own action.
+          userActionController.markUserActionFinished(getKeywordStatsActionId);
+          return;
+        }
         List<Pair<String, StatsServiceProto.Stats>> statsList = Lists.newArrayList();
         // Each key carries either a keyword or a keyword group name; a key with neither is dropped
         // and does not count toward the empty-state check below.
@@ -138,6 +145,19 @@
                 result.get(statsKey)));
           }
         }
+        // A row without its numbers can be neither sorted nor shown, so the whole load fails.
+        for (Pair<String, StatsServiceProto.Stats> keywordStatsPair : statsList) {
+          StatsServiceProto.Stats stats = keywordStatsPair.second;
+          if (stats == null || stats.clicks == null || stats.impressions == null) {
+            handleUnknown(new IllegalStateException(
+                "Keyword stats reply has a row without clicks or impressions"));
+            return;
+          }
+        }
+        // The action is marked finished only once the reply is known to be complete; clearing stops
+        // rows from an earlier reply from staying on screen.
+        userActionController.markUserActionFinished(getKeywordStatsActionId);
+        keywordStatsTable.clear();
         List<Pair<String, StatsServiceProto.Stats>> sortedKeywordStats =
             ORDER_BY_CLICK.immutableSortedCopy(statsList);
         for (Pair<String, StatsServiceProto.Stats> keywordStatsPair : sortedKeywordStats) {
@@ -161,9 +181,13 @@
 
       @Override
       public void handleUnknown(Throwable t) {
-        // On failure only the user action is marked failed; the table keeps whatever rows it
-        // already had.
         userActionController.markUserActionFailed(getKeywordStatsActionId, t);
+        if (requestNumber == latestRequestNumber) {
+          // Rows still on screen may belong to another ad or date range. The empty panel is hidden
+          // too, because a failed load does not mean that there are no stats.
+          keywordStatsTable.clear();
+          keywordStatsTable.setEmptyStatsPanelVisible(false);
+        }
       }
     };
     // The stats type and the service method are chosen together: keyword groups use getStatsNew,
